The splash helper can only be started, never stopped. Once show runs, the fade is scheduled 300 ms later and Lottie playback 50 ms later, and nothing can withdraw them. If the welcome screen is dismissed early, the fade and animation still start on views that are going away. The Stoppable is then stopped at some later point, or never if there is no Lottie view. The splash should be abandonable at any moment from the main thread: nothing pending starts, running animations halt, and the Stoppable is stopped exactly once. The class comment should describe this too.

Today the helper schedules two pieces of work whenever show is called. prepareLottie sets the asset folder and the animation on the Lottie view, then posts an anonymous runnable to mainHandler that calls playAnimation 50 ms later. show sets fadeView's alpha to 0 and hands an anonymous runnable to ThreadPool.postDelayed. That runnable builds a local ObjectAnimator on View.ALPHA from 0 to 1 with a 1000 ms duration and starts it 300 ms later. The only thing that ever ends the sequence is the Lottie end callback. It posts a runnable to the main looper, and that runnable calls stop on imageAnimator if one was set.

The weakness is that there is no way back out. Both runnables are anonymous, so nothing can name them to remove them. The fade animator lives only in a local variable, so nothing can cancel it once it runs. No method stops the Lottie view or the Stoppable early. A welcome screen that finishes after 100 ms still gets a fade starting at 300 ms on its logo, and still has its Lottie animation playing to the end. Only then is the Stoppable told to stop. When lottieView is null, the header comment says outright that nothing is ever stopped. The caller supplies a Stoppable and has no route at all to stop it through the helper.

What I want is a public cancel on the helper, to be called on the main thread. After it runs, nothing pending starts and a running fade stops where it is. The Lottie animation is cancelled, and the Stoppable is stopped if that has not happened already. The class comment has to say that the sequence can be abandoned this way, and its "nothing is ever stopped" clause has to be softened to "nothing is stopped by the animation itself", because cancel now stops it in that case too.

To withdraw pending work I need the runnables as objects I can hand to removeCallbacks. I am turning both into final fields, fadeRunnable and playRunnable, and posting those same instances from show and prepareLottie. The fade runnable keeps its animator in a nullable field, fadeAnim, so cancel can reach it. Each runnable also checks a cancelled flag first. A cancel that races with a runnable already dequeued then still does nothing visible, and the play runnable guards against a null lottieView as well.

The fade is the part the code itself would suggest leaving on ThreadPool.postDelayed. I do not know that ThreadPool offers a way to withdraw a posted runnable, and it probably posts to some handler of its own. Moving the fade onto mainHandler.postDelayed with the same 300 ms delay gives me removeCallbacks on a handler I own. It also guarantees that the ObjectAnimator is created and started on the main looper. Animators require a looper thread, and touching fadeView off the UI thread would be wrong anyway. The timing stays the same for a normal run. ThreadPool is no longer used anywhere in the class, so its import goes.

The Stoppable needs an "at most once" guarantee, because two paths can now reach it: the posted end callback and cancel. I am moving the stop into a private stopImageAnimator. It does nothing if a boolean stopped is already set or if imageAnimator is null. Otherwise it sets stopped and calls stop. The old comment about setAnimator never having been called moves with it, since that null check now lives there. Both the end-callback runnable and cancel go through this method.

Threading matters for the flags. The existing comment says the Lottie end callback may arrive on any thread. onLottieEnd therefore reads cancelled off the main thread, so I declare cancelled volatile. stopped, fadeAnim and the runnables are only touched from the main thread: show and cancel are main-thread calls by contract, and the posted runnables run on mainHandler. stopped can therefore stay a plain field. onLottieEnd returns early when cancelled is set, and its posted runnable checks cancelled again before stopping.

That early return matters because cancel calls lottieView.cancelAnimation. In the Lottie library, cancelling the underlying animator probably dispatches onAnimationEnd to the listener that setupLottieListener registered. Without the check, cancel would stop the Stoppable itself and then post a second stop from the end callback. The stopped flag would catch it anyway, but it is cleaner not to post work for a sequence that is already abandoned. I do not need to remove the listener, so I only rely on cancelAnimation and not on any listener-removal API.

show has to undo a previous cancel, or a helper that was cancelled once could never run again. At the top of show I reset cancelled and stopped to false. I also remove both runnables from mainHandler so that a second show does not stack a second fade or a second playAnimation on top of the first. For the one place in the program that calls show, which builds the helper once, sets a Stoppable and calls show(true), nothing changes in the visible behaviour. The fade still starts 300 ms after show and playback still starts 50 ms after the animation is set. The Stoppable is still stopped on the main thread when Lottie ends. The random argument stays as it is.

Inside cancel, the order is deliberate. I set cancelled first so that every later path sees it, then remove fadeRunnable and playRunnable from mainHandler. Next I cancel and clear fadeAnim if it exists, then cancel the Lottie animation if there is a Lottie view, and finally call stopImageAnimator. A cancelled fade keeps whatever alpha it had reached; I am not snapping it to 0 or 1. The helper does not own the view's lifetime, and a caller tearing the screen down does not care about the final alpha.

Take show at time 0 and cancel at 100 ms, with a Lottie view present. Under the present lines, playback has begun at 50 ms and nothing cancels it. At 300 ms the fade starts and runs to alpha 1 at 1300 ms, and the Stoppable is stopped only when the Lottie animation finishes. Under the new lines, cancel at 100 ms withdraws the fade, so fadeView stays at alpha 0. It cancels the playing Lottie animation, and the Stoppable is stopped once, right away. The end callback that cancelAnimation triggers sees cancelled and posts nothing.

Now take cancel at 20 ms. Today playback would still start at 50 ms. With the change, playRunnable is removed before it runs, so playAnimation is never called and the fade never starts. If the helper was built with a null Lottie view, cancel at any time still stops the Stoppable once. That is the only way it ever gets stopped in that setup.

Edge cases I am accounting for include cancel before show, which just sets the flag and stops the Stoppable if one is set, and cancel called twice, where the second call finds nothing pending and stopped already true. Cancel after the Lottie end has already stopped the Stoppable is another: stopped prevents a second stop. In the case where setAnimator is called only after cancel, stopped was never set, so a later show and end would still stop it normally.

A test should pin down several things on the main looper. A normal show followed by the Lottie end calls stop exactly once, and the fade reaches alpha 1 after 300 plus 1000 ms. Cancel before 300 ms leaves fadeView at alpha 0 and never calls playAnimation when made before 50 ms. Cancel after the end callback does not call stop a second time, and a helper with a null Lottie view stops its Stoppable on cancel. Finally, show after cancel runs the full sequence again.

@@ -2,7 +2,8 @@
  * Runs a splash sequence in which show loads a Lottie animation from assets and plays it shortly
  * afterwards, while fading a second view in from transparent. When the Lottie animation ends, the
  * helper stops the Stoppable supplied through setAnimator, on the main thread. The Lottie view may
- * be null, in which case only the fade runs and nothing is ever stopped.
+ * be null, in which case only the fade runs and nothing is stopped by the animation itself. The
+ * sequence can be abandoned at any point with cancel, which must be called on the main thread.
  */
 package com.tencent.gamehelper.ui.main.splashanim;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.tencent.bible.utils.thread.ThreadPool;
 
 public class SplashAnimHelper
 {
@@ -27,6 +27,48 @@
 	private Stoppable imageAnimator;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	@Nullable
+	private ObjectAnimator fadeAnim;
+
+	// Set by cancel; read from whichever thread delivers the Lottie end callback.
+	private volatile boolean cancelled;
+	// Makes sure the Stoppable is stopped at most once per show.
+	private boolean stopped;
+
+	/**
+	 * Starts the one-second fade from alpha 0 to 1; posted by show and withdrawn by cancel.
+	 */
+	private final Runnable fadeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			fadeAnim = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 0.0f, 1f);
+			fadeAnim.setDuration(1000);
+			fadeAnim.start();
+		}
+	};
+
+	/**
+	 * Starts Lottie playback; posted by prepareLottie and withdrawn by cancel.
+	 */
+	private final Runnable playRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (cancelled || lottieView == null)
+			{
+				return;
+			}
+			lottieView.playAnimation();
+		}
+	};
+
 	/**
 	 * A no-op listener, so subclasses override only the callback they need.
 	 */
@@ -87,34 +129,35 @@
 	 */
 	public void show(boolean random)
 	{
+		cancelled = false;
+		stopped = false;
+		// A repeated show must not stack a second fade or playback on top of a pending one.
+		mainHandler.removeCallbacks(fadeRunnable);
+		mainHandler.removeCallbacks(playRunnable);
 		prepareLottie();
 
 		fadeView.setAlpha(0f);
-		// A one-second fade from alpha 0 to 1 begins 300 ms after show.
-		ThreadPool.postDelayed(new Runnable()
+		// A one-second fade from alpha 0 to 1 begins 300 ms after show, on the main thread.
+		mainHandler.postDelayed(fadeRunnable, 300L);
+	}
+
+	private void onLottieEnd()
+	{
+		// An end delivered because cancel stopped the animation needs no further work.
+		if (cancelled)
+		{
+			return;
+		}
+		// Posting to the main looper runs stop on the UI thread, whichever thread delivers the end
+		// callback.
+		mainHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 0.0f, 1f);
-				fadeAnim.setDuration(1000);
-				fadeAnim.start();
-			}
-		}, 300L);
-	}
-
-	private void onLottieEnd()
-	{
-		// Posting to the main looper runs stop on the UI thread, whichever thread delivers the end
-		// callback; if setAnimator was never called, nothing happens.
-		mainHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (imageAnimator != null)
+				if (!cancelled)
 				{
-					imageAnimator.stop();
+					stopImageAnimator();
 				}
 			}
 		});
@@ -129,14 +172,7 @@
 		lottieView.setImageAssetsFolder("lottie2/images");
 		lottieView.setAnimation("lottie2/data.json");
 		// Playback is posted 50 ms after the animation is set on the view.
-		mainHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				lottieView.playAnimation();
-			}
-		}, 50);
+		mainHandler.postDelayed(playRunnable, 50);
 	}
 
 	public void setAnimator(Stoppable animator)
@@ -145,6 +181,39 @@
 	}
 
 	/**
+	 * Abandons the splash sequence: a fade or playback that has not started yet never starts, a
+	 * running fade stops at its current alpha, the Lottie animation is cancelled and the Stoppable
+	 * given to setAnimator is stopped if it has not been already. Must be called on the main thread.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		mainHandler.removeCallbacks(fadeRunnable);
+		mainHandler.removeCallbacks(playRunnable);
+		if (fadeAnim != null)
+		{
+			fadeAnim.cancel();
+			fadeAnim = null;
+		}
+		if (lottieView != null)
+		{
+			lottieView.cancelAnimation();
+		}
+		stopImageAnimator();
+	}
+
+	private void stopImageAnimator()
+	{
+		// If setAnimator was never called, nothing happens.
+		if (stopped || imageAnimator == null)
+		{
+			return;
+		}
+		stopped = true;
+		imageAnimator.stop();
+	}
+
+	/**
 	 * Lets the helper stop any animator without depending on its type.
 	 */
 	public interface Stoppable
